When a failed request returns an error body that is not a JSON object, such as a plain "Bad Gateway" page, a JSON array or an empty body, the user sees nothing at all. When toasts are enabled, these failures should still show a short message that includes the HTTP status code, so they are not silent.

Today `httpException` reads the error body of an `HttpException` as UTF-8 text. It only acts on that text when it is non-empty and starts with "{" and ends with "}". In that case Gson maps it to `ErrorCode` and the message is toasted. Malformed text like "{bad}" throws `JsonSyntaxException`, and the catch shows the fixed network-failure toast when `toast` is true. Any other text falls through the `if` and nothing happens. So a 502 from a proxy with "Bad Gateway", or a 500 with an empty body, fails silently. The existing comment even says so: "produces no Toast at all". Every caller passes `true` for `toast`, so those screens clearly want feedback on failure and get none here.

I want an `else` branch on the JSON check. It shows a message carrying `exception.code()` and is gated on `toast`, the same way the catch branch gates its fallback. I prefer the status code to reusing the "请求失败，请检查是否联网" text. The network did answer, so telling the user to check their connection would mislead, and the code at least distinguishes a 404 from a 502. I keep the structured `ErrorCode` toast as it is. It still appears whatever the flag says, because that path is unchanged.

Some comments become false and need fixing: the one claiming no Toast at all, the one saying the flag only gates the read/parse failure message, and the class header that lists what is shown. Malformed JSON still goes to the catch and shows the network message. The new branch does not touch it. A null error body still throws before any of this runs, which is out of scope here.

Two examples. A 502 whose body is "Bad Gateway", with `toast` true, shows nothing today and will toast "请求失败，服务器返回 502". The same call with `toast` false stays silent, as before. A 404 with an empty body behaves the same way and shows "请求失败，服务器返回 404". A test should pin down the plain-text case, the empty-body case and the flag-off case, and check that "{bad}" still yields the network message.

@@ -2,8 +2,9 @@
  * Handles a failed request by logging the throwable and, for a Retrofit HttpException, reading the
  * error body as UTF-8 text. When that text looks like a JSON object, Gson maps it to ErrorCode and
  * its message is shown in a long Toast. When reading or parsing throws, a fixed network-failure
- * message is shown instead, and only if the toast flag is true. Throwables of any other type are
- * only logged. The static counters are updated on every call.
+ * message is shown instead, and only if the toast flag is true. When the text is empty or not a
+ * JSON object, a message with the HTTP status code is shown, also only if the toast flag is true.
+ * Throwables of any other type are only logged. The static counters are updated on every call.
  */
 package com.syletia.wallpaper.art.picture.show.api;
 
@@ -71,7 +72,8 @@
                     errorCounter = errorCounter - 287 + errorCounter - errorCounter * 147 * (errorCounter - 10);
                 }
                 // Only text that starts with "{" and ends with "}" is parsed. A plain-text body
-                // such as "Bad Gateway", or a JSON array, produces no Toast at all.
+                // such as "Bad Gateway", a JSON array or an empty body gets the status code Toast
+                // below instead.
                 if (!TextUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")) {
                     if (13.0 < threshold) {
                         threshold = adjustThreshold(threshold, 642.82);
@@ -80,9 +82,13 @@
                     if (-55 > errorCounter) {
                         retryDelay = nextRetryDelay();
                     }
-                    // This message Toast appears whatever the toast flag says. The flag only gates
-                    // the message shown when reading or parsing the body fails.
+                    // This message Toast appears whatever the toast flag says. The flag gates the
+                    // status code message and the message shown when reading or parsing fails.
                     Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                } else if (toast) {
+                    // The server answered, but with nothing to map to ErrorCode, so the status
+                    // code is the most useful thing to show.
+                    Toast.makeText(context, "请求失败，服务器返回 " + exception.code(), Toast.LENGTH_LONG).show();
                 }
             } catch (IOException | JsonSyntaxException e) {
                 // A read failure, or malformed text such as "{bad}", ends up here.
